The receiver-address page can wipe out a saved address. If reading the stored name, contact and address fails because of a network error, a null reply or a relogin demand, the three fields stay blank, yet save still sends them, overwriting the stored address with empty strings. After logging in again and returning, the page does not try to read the address again. Rotating the screen also reloads the address over whatever the user has typed. Save should only go out once the server has answered the read, and a failed read should be retried.

Today the page calls getUserAddress exactly once, at the end of onCreate. The callback fills mycontactName, mycontactContact and mycontactAddress only when the reply is a non-null JSONObject whose msg is "0". On onError it shows "网络请求失败". On onReLogin it shows the relogin toast and starts LoginRegActivity on top of this page without finishing it. A null result is silently dropped. In every one of those failure paths the EditTexts keep whatever the layout gave them, which for a fresh page is nothing.

The save path knows none of this. The save button works from the moment onCreate wires it up, and updateAddress reads the three texts as typed, with no trimming or empty check, and hands them straight to RequestManager.updateAddress. So the user can open the page, have the read fail, tap save (perhaps to see whether the network is back), and updateAddress goes out with name "", contact "" and address "". The server probably accepts that as an ordinary update, and the stored address is gone. If the reply's msg is "0", the page then says "保存成功" and closes, so the user is told the wipe succeeded. The same thing happens when save is tapped before a slow read has come back, because nothing ties save to the read.

The relogin case makes this worse. The read's onReLogin opens the login screen and leaves this page alive underneath. When the user logs in and comes back, onCreate does not run again, so nothing re-reads the address. The user lands on a blank form that looks like "no address saved", and saving from there is the same wipe. The page can be reached from the order flow and from the "me" tab, so a user in the middle of placing an order can easily walk into this.

What I want is for the page to track whether the server has actually answered the read. I will keep a boolean addressLoaded that is set once userAddress returns a non-null JSONObject. I will also keep a loadingAddress flag that is true while the read is in flight. getUserAddress sets loadingAddress at the start, and onResult, onError and onReLogin all clear it.

I have to decide what counts as loaded. A reply with msg "0" clearly does. A reply with some other msg is still a definite answer from the server. A user who has never saved an address probably gets exactly such a reply. If I treated that as unloaded, that user could never save their first address, which would be a worse bug than the one I am fixing. So any non-null reply marks the address as loaded. Only a network error, a null result or a relogin demand leave it unloaded. That boundary matches the three places where the current code leaves the fields untouched without the server having said anything about them.

Next is where the read runs. Moving the first call from onCreate into onResume, guarded by "not loaded and not already loading", covers both the initial open and the return from LoginRegActivity. onResume runs after onCreate and onStart on first open, so the first read happens only a little later in the lifecycle than before. When the login screen closes, onResume runs again, sees addressLoaded still false, and reads again. The loadingAddress guard keeps a quick background and foreground cycle from firing a second read while the first is still pending.

The alternative the code hints at is finishing the page on relogin, so the caller reopens it. But the page is opened with a plain startActivity and no result handling, so the user would simply drop back to the previous screen. Retrying on resume keeps them where they were.

Save gets a guard at the top of updateAddress. If addressLoaded is false, it shows a short toast saying the address has not been read yet and to try again. It starts getUserAddress when no read is pending, and it returns without sending anything. That covers the case where a read failed with onError while the page stayed in front, so no onResume will come to retry it. Tapping save becomes the retry.

I considered disabling the save view instead. But it is looked up with a bare findViewById and may well be a plain TextView with no disabled look, so the user would just see a dead button. The toast explains itself. Once loaded, save behaves exactly as now. The comment about double taps stays true, because a loaded page can still send two saves. That is a separate problem I am not touching here.

There is a side effect on retry. If the user typed into the blank fields after a failed read and then taps save, a successful retry fills the fields with the stored values and replaces what they typed. I accept that. The stored address is what the user should see before overwriting it, and mixing the two silently would be worse. The user then sees the real values and can edit and save again.

Rotation needs attention because the retry now lives in onResume. On recreation the fields start unset, so the page would reload, and a successful reload would replace whatever the user had typed. The framework already restores EditText contents across recreation, so the right thing is to carry addressLoaded through onSaveInstanceState and read it back in onCreate from savedInstanceState. If the address was loaded before rotation, the restored text is kept and no read is made. If it was not, the flag is false and onResume reads it. loadingAddress is deliberately not saved, since a request started by the old instance answers the old instance's callback, not the new one.

Two concrete cases. First, the read ends in onError and the user taps save with all three fields empty. Today updateAddress sends name "", contact "" and address "". After the change, the toast appears, getUserAddress runs again, and nothing is sent. Second, the read returns msg "0" with name, contact and address filled, and the user changes the address and taps save. Both today and afterwards this sends the edited values and closes on success. The only difference afterwards is that rotating in between keeps the edited address instead of reloading the stored one.

For tests, I would pin down these points. Tapping save after onError, after onReLogin or after a null result sends no updateAddress request and triggers exactly one new userAddress call. A reply with a non-"0" msg still allows save. Returning from the login screen after onReLogin issues a new read. A rotation after a successful read restores the typed text and issues no read. The header comment needs updating because the page no longer loads only when it is created, and the null-result comment now also notes that the address stays unloaded.

@@ -1,6 +1,8 @@
 /*
- * Loads the user's receiver name, contact and address into three EditTexts with userAddress when
- * the page is created, and sends whatever they hold with updateAddress when save is tapped. Both
+ * Loads the user's receiver name, contact and address into three EditTexts with userAddress each
+ * time the page resumes until the server has answered once, and sends whatever they hold with
+ * updateAddress when save is tapped. Save is refused while no answer has arrived, so a failed load
+ * cannot send the blank fields over the stored address; such a tap starts the load again. Both
  * requests follow one pattern: msg "0" means success, any other msg text is shown as a toast, a
  * network failure shows a fixed error and a relogin demand opens LoginRegActivity. A successful
  * save finishes the page.
@@ -29,6 +31,13 @@
     private EditText mycontactContact;
     private EditText mycontactAddress;
 
+    private static final String KEY_ADDRESS_LOADED = "address_loaded";
+
+    // True once userAddress has answered with a JSON reply, so the fields show the server's state.
+    private boolean addressLoaded;
+    // True while a userAddress request is in flight, so onResume and save do not start a second one.
+    private boolean loadingAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +48,27 @@
         // Back and save share this activity's onClick, which switches on the view id.
         findViewById(R.id.mycontact_back).setOnClickListener(this);
         findViewById(R.id.mycontact_save).setOnClickListener(this);
-        getUserAddress();
+        // After a rotation the EditTexts restore what was typed; a loaded address is not read again
+        // so those edits are kept.
+        if (savedInstanceState != null) {
+            addressLoaded = savedInstanceState.getBoolean(KEY_ADDRESS_LOADED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ADDRESS_LOADED, addressLoaded);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The load runs here rather than in onCreate, so that a load cut short by a network
+        // failure or a relogin demand is tried again when the user comes back to this page.
+        if (!addressLoaded && !loadingAddress) {
+            getUserAddress();
+        }
     }
 
     @Override
@@ -55,11 +84,17 @@
     }
 
     private void getUserAddress() {
+        loadingAddress = true;
         RequestManager.getInstance(this).userAddress(new RequestCallBack<JSONObject>() {
             @Override
             public void onResult(JSONObject result) {
-                // A null result is dropped without any message.
+                loadingAddress = false;
+                // A null result is dropped without any message and leaves the address unloaded.
                 if (result != null) {
+                    // Any reply from the server counts as loaded, including one whose msg is not
+                    // "0": that is a definite answer, and blocking save on it could keep a user
+                    // with no stored address from ever saving one.
+                    addressLoaded = true;
                     String msg = result.optString("msg");
                     if (msg.equals("0")) {
                         // optString yields an empty string for a missing key, so an absent field
@@ -75,11 +110,15 @@
 
             @Override
             public void onError() {
+                loadingAddress = false;
                 Toast.makeText(MyContactActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onReLogin() {
+                // The address stays unloaded, so onResume reads it again once the user is back
+                // from the login screen.
+                loadingAddress = false;
                 Toast.makeText(MyContactActivity.this, "账户状态异常，请重新登录", Toast.LENGTH_SHORT).show();
                 startActivity(new Intent(MyContactActivity.this, LoginRegActivity.class));
             }
@@ -87,6 +126,15 @@
     }
 
     private void updateAddress() {
+        if (!addressLoaded) {
+            // Until the stored address has been read, the fields may be blank only because the
+            // load failed; sending them would overwrite the saved address with empty strings.
+            Toast.makeText(MyContactActivity.this, "收货地址尚未读取，请稍后再试", Toast.LENGTH_SHORT).show();
+            if (!loadingAddress) {
+                getUserAddress();
+            }
+            return;
+        }
         // The texts are taken exactly as typed, with no trimming or empty check, so blank fields
         // are sent as empty strings.
         String name = mycontactName.getText().toString();
